When a mail without a subject is turned into a to-do, the task is handed an empty title, so the user ends up with an entry that says nothing about the mail it came from and is hard to find in a list. Such a mail should still give a usable title. If the subject is missing or only whitespace, use the first line of the mail preview that has text, kept to a short length. If the preview has no text either, use "（无主题）". Mails with a real subject must keep it exactly as it is, and the preview handed over must not change.

The click handler takes title directly from activity.mMail.getSubject(), next to time and abstractInfo, and does nothing more to it there. The class comment says the subject is part of the JSON object passed as a string to startFromMailActivity. So whatever the mail has as its subject is what the task side receives, including nothing at all. Mails without a subject are ordinary, and for them the conversion yields a task with no label.

There are two slightly different bad cases. An empty or blank subject travels as a blank title. A null subject is probably worse, because putting a null value into a JSONObject drops the key, so the receiver would find no title entry rather than an empty one. I still have to check whether the mail store ever returns null here, or substitutes its own text for a missing subject. Handling null and blank alike makes the answer irrelevant for this class, except that a substituted text would count as a real subject and be passed through.

The obvious source for a replacement is already at hand: abstractInfo holds the preview, fetched two lines after the title. It describes the actual mail, which a fixed text cannot do, so the fixed "（无主题）" is only the last resort. I considered refusing the conversion with a toast, as the handler does for a mail that is not loaded, but a missing subject is no reason to deny the user a task. Leaving the fallback to the ITask side would also work, but this class is where the mail's fields are chosen, and a sensible title belongs with that choice. The preview simply has to be read before the title, so I swap the order of those local variables; abstractInfo itself keeps the value getPreview() returns.

The rule goes into a small static method, chooseTitle, taking the subject and the preview. If the subject has any visible text it is returned untouched, surrounding spaces included, because trimming it would alter titles that are fine today. Otherwise the preview is split at line breaks, each piece is trimmed, and the first one with text wins. A preview may well arrive as one long line, so the piece is also cut to thirty characters with an ellipsis after it when something was left out.

Take a mail with subject "" and preview "\n会议改到周五下午三点\n请准时参加". Today title is "", a blank. With the new rule the leading empty piece is skipped and title becomes "会议改到周五下午三点", while abstractInfo still holds the whole preview. Take another with subject "   " and a null preview: today title is three spaces, afterwards it is "（无主题）". A mail with subject "季度报表" gives "季度报表" both before and after.

The cut needs some care. Counting plain chars could split an emoji in half and leave a broken character at the end of the title, so I count code points and let offsetByCodePoints find the end. A candidate of exactly thirty is kept whole without an ellipsis; one of forty-five letters becomes its first thirty plus "…". One limit I accept is that trim() does not remove the full-width space, so a subject made only of those still counts as text and behaves as it does today. A greeting on the first line will also make a rather plain title, yet that is still better than none.

Nothing changes for the caller. MailDetailActivity attaches the listener to mail_convert_task_rl through the one-argument constructor, which stays as it is. The class comment does need adjusting, since it lists the subject as what is handed over, and that is no longer always true.

Tests should pin down chooseTitle directly. It uses only plain Java string methods, so it can run without a device, and package visibility is enough to reach it. The cases worth having are a normal subject with outer spaces returned unchanged, null and blank subjects falling back to the preview, blank leading lines skipped, lengths of thirty and thirty-one on either side of the cut, an emoji at the boundary, and null or blank input on both sides giving the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Turns the mail shown in MailDetailActivity into a to-do task. On click it builds a JSON array
- * describing the first container's attachments and a JSON object holding UID, folder id, subject,
- * date, preview, source and sender. Both are passed as strings to the ITask module's
+ * describing the first container's attachments and a JSON object holding UID, folder id, title,
+ * date, preview, source and sender. The title is the mail's subject, or a text taken from the
+ * preview when there is no subject. Array and object are passed as strings to the ITask module's
  * startFromMailActivity. The ITask module is only looked up through MediatorHelper when the IMain
  * module also resolves, and each failed check ends in a toast.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 class MailToTaskClickListener implements View.OnClickListener {
+    /** Longest title taken from the preview, in code points and without the ellipsis. */
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 30;
+    /** Title of a task whose mail has neither a subject nor any preview text. */
+    private static final String NO_SUBJECT_TITLE = "（无主题）";
+
     final MailDetailActivity activity;
     MailToTaskClickListener(MailDetailActivity activity) {
         this.activity = activity;
@@ -64,9 +70,9 @@
                     e.printStackTrace();
                 }
             }
-            String title = activity.mMail.getSubject();
+            String abstractInfo = activity.mMail.getPreview();
+            String title = chooseTitle(activity.mMail.getSubject(), abstractInfo);
             long time = activity.mMail.getInternal_date();
-            String abstractInfo = activity.mMail.getPreview();
 
             // Without the IMain module no task is started, and a toast says user info could not be
             // fetched.
@@ -101,4 +107,31 @@
             Toast.makeText(activity, "邮件没有加载好，不能转待办！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A subject with visible text is returned unchanged. Otherwise the first preview line with
+     * text is used, shortened if necessary, and a fixed text if there is no such line.
+     */
+    static String chooseTitle(String subject, String preview) {
+        if (null != subject && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        if (null != preview) {
+            for (String line : preview.split("[\\r\\n]+")) {
+                String candidate = line.trim();
+                if (!candidate.isEmpty()) {
+                    return shorten(candidate);
+                }
+            }
+        }
+        return NO_SUBJECT_TITLE;
+    }
+
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_TITLE_LENGTH) {
+            return text;
+        }
+        // Cut between code points, so that an emoji is never split in half.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_TITLE_LENGTH)) + "…";
+    }
 }
